The short description of an import or export task is unreliable to read. A long object list is chopped at a fixed character count, so the last table or schema shown can be half a name that passes for a real one, and nothing says that more objects follow. An unknown scope or a missing object list also leaves a stray space at the start or end. The description should show whole object names wherever possible, make it plain when the list is shortened, carry no stray spaces, and grow no longer than it can today. Short lists must read exactly as now.

The description comes from one expression in getTaskDesc. It takes the scope label, always adds a space, and then adds the object list, replaced by an empty string when null and cut with substring(0, 100) when it is longer than 100 characters. Both faults sit in that expression: the cut knows nothing about where a name ends, and the space is added whether or not there is anything on each side of it.

The cut is the more serious of the two, because its result looks correct. Someone reading the description sees a list of names and has no hint that the last one is a fragment. If the schema holds both a short name and a longer one that begins the same way, the fragment can even match an object that is not part of the task at all. A summary that names the wrong table is worse than one that names fewer tables.

Take scope 4 with twelve names from SALES.ORDER_01 to SALES.ORDER_12, joined by commas. Each name has 14 characters, so the list has 179. Today the first 100 characters hold six names with their commas, which is 90 characters, and then ten characters of the seventh. The description therefore ends in SALES.ORDER_06,SALES.ORDE, and no such table was ever chosen.

With the new lines the same list is searched for the last comma that fits, which is the one after SALES.ORDER_06. The description becomes the label, a space, the six whole names with their trailing comma, and three dots. The list part is 93 characters long. I keep that comma on purpose: a comma before the dots says that further names follow, while dots directly after a letter say that the name itself is cut.

The dots have to fit inside the existing budget instead of coming on top of it. Today the list part never exceeds 100 characters, and something downstream, probably a notification view or a column, may have been sized with that in mind. So the names get 97 characters and the mark takes the other three, and the longest possible description is no longer than before.

A list of exactly 100 characters still fits and must come back untouched, which is why the length test comes first and lets 100 through. Only from 101 characters on does anything get shortened. That also means every short list attached to a known scope gives the same text as today, character for character.

Finding the last comma could be a single lastIndexOf call, but that goes wrong for quoted identifiers. SQL allows a comma inside double quotes, so "A,B" is one name, and cutting after its inner comma would recreate the very fault I want to remove. A small forward scan that flips a flag at each double quote avoids it. A doubled quote inside a name flips the flag twice and so does no harm.

The scan may find no usable comma, for example when one very long name fills the whole space or when a quote is never closed early in the list. Then there is no whole name to show, and an empty list would be less useful than a partial one. In that case I fall back to a plain cut at 97 characters followed by the dots. A single name of 101 characters thus gives its first 97 plus the mark, 100 in all.

That fallback has one trap of its own. Names may contain characters outside the basic plane, which take two char values in a Java string, and a cut between the two leaves a broken character at the end. The present substring has the same weakness. If the last kept char is a high surrogate I step back by one, so the text stays well formed at the cost of one position. The comma path does not need this, because it always ends on a comma.

I am assuming that the comma is the separator. The field is documented only as an object list kept as one string, so this still has to be checked against the dialog that fills it. The assumption is a safe one, though: if some other separator were in use, the scan would find nothing, and the result would be a marked cut, which is still clearer than the unmarked one we have now.

The space is a simpler matter. The comment on getImpExpTypeStr says that any value other than 1 to 4, including the default 0, gives an empty string. With type 0 and the list HR.EMP the present result is a space followed by HR.EMP; with type 4 and a null list it is the label 表 followed by a space. The new lines add the space only when both parts have text, giving HR.EMP and 表 respectively. If both are empty, the result is an empty string instead of a lone space.

I considered trimming the finished string instead. That would also strip blanks belonging to the object list itself, and it would hide the cause instead of removing it. Shortening the value in the setter is no option either: the DAO stores getImpExpObjs and getImpExpTypeStr as they are, so both must keep returning full, unchanged values. The work belongs only where the description is built.

Several comments state the old behaviour as fact. The one on the object list field promises its first 100 characters, the one on getImpExpTypeStr says the description then starts with a space, and the one on getTaskDesc gives a 250-character example with a trailing space for a null list. All of them would become false, so they have to change together with the code, and the class comment should say briefly what the description now guarantees. The limit, the mark and the separator get names, so that the arithmetic between them can be followed.

Tests should go through getTaskDesc alone. They should pin the twelve-name example, a list of exactly 100 characters that comes back whole, and a single name of 101 characters that ends in the mark with a list part of 100. A quoted name with an inner comma near the limit, a surrogate pair across position 97, a null list, an empty list and an unset type cover the rest. One more check that getImpExpObjs still returns the full list after the call would protect what gets stored.

@@ -3,7 +3,9 @@
  * direction and the scope, which is one of the IMP_EXP_TYPE constants. They also hold the object
  * list and options, the command, the connection host, port and login name, the dump and log file
  * paths, and finished and canceled flags. The last three overrides derive the task id, a notify
- * type code and a short description from these fields.
+ * type code and a short description from these fields. The description is meant for people to
+ * read: a long object list is shortened between two object names where possible, and a shortened
+ * list is always marked as such.
  */
 package com.norrolix.dem.client.model.dbtool.manager;
 
@@ -19,6 +21,13 @@
 	public static final int IMP_EXP_TYPE_SCHEMAS = 3;
 	public static final int IMP_EXP_TYPE_TABLES = 4;
 
+	// 任务描述中对象列表的最大长度(包含省略标记)
+	private static final int TASK_DESC_OBJS_MAX = 100;
+	// 对象列表未完整显示时追加的省略标记
+	private static final String TASK_DESC_OMITTED = "...";
+	// 对象列表中对象名之间的分隔符
+	private static final char OBJS_SEPARATOR = ',';
+
 	private long id;
 	private long userId;
 	/**
@@ -28,7 +37,8 @@
 	private int impExpType;
 	private ExpOption expOption;
 	/**
-	 * Object list kept as one string; getTaskDesc shows at most its first 100 characters.
+	 * Object list kept as one string, always in full. getTaskDesc shows it whole up to 100
+	 * characters and shortens a longer one without changing this field.
 	 */
 	private String impExpObjs;
 	private String gmtCreate;
@@ -155,7 +165,7 @@
 
 	/**
 	 * Maps impExpType to its label. Any value other than 1 to 4, including the default 0, gives an
-	 * empty string, and getTaskDesc then starts with a space.
+	 * empty string, and getTaskDesc then consists of the object list alone.
 	 */
 	public String getImpExpTypeStr() {
 		switch (impExpType) {
@@ -210,13 +220,63 @@
 	}
 
 	/**
-	 * Joins the scope label, a space and the object list cut to 100 characters. For type 4 and a
-	 * 250-character list, the result is "表 " plus the list's first 100 characters; a null list
-	 * gives just "表 ".
+	 * Joins the scope label and the object list with one space. When either of them is empty, the
+	 * other stands alone and no space is added.
+	 * <p>
+	 * A list of up to 100 characters is shown as it is. A longer one is shortened, if possible
+	 * after a whole object name, and ends in "..."; the list part never exceeds 100 characters,
+	 * mark included.
+	 * <p>
+	 * For type 4 and the list "A.T1,A.T2", the result is "表 A.T1,A.T2"; a null list gives just
+	 * "表".
 	 */
 	@Override
 	public String getTaskDesc() {
-		return getImpExpTypeStr() + " "
-				+ (getImpExpObjs() == null ? "" : (getImpExpObjs().length() > 100 ? getImpExpObjs().substring(0, 100) : getImpExpObjs()));
+		String typeStr = getImpExpTypeStr();
+		String objs = shortenObjs(getImpExpObjs());
+		// 类型或对象列表为空时不留多余的空格
+		if (typeStr.length() == 0 || objs.length() == 0) {
+			return typeStr + objs;
+		}
+		return typeStr + " " + objs;
+	}
+
+	/**
+	 * Gives the object list as getTaskDesc shows it: an empty string for null, the list itself if
+	 * it fits, otherwise its leading whole names, the separator after them and the mark. Only when
+	 * not even the first name fits is that name cut.
+	 */
+	private static String shortenObjs(String objs) {
+		if (objs == null) {
+			return "";
+		}
+		if (objs.length() <= TASK_DESC_OBJS_MAX) {
+			return objs;
+		}
+		int room = TASK_DESC_OBJS_MAX - TASK_DESC_OMITTED.length();
+		int end = findWholeNamesEnd(objs, room);
+		if (end == 0) {
+			// 第一个对象名就放不下, 只能在名称中间截断, 但不能拆开代理对
+			end = Character.isHighSurrogate(objs.charAt(room - 1)) ? room - 1 : room;
+		}
+		return objs.substring(0, end) + TASK_DESC_OMITTED;
+	}
+
+	/**
+	 * Finds the position just after the last separator within the first limit characters, or 0 if
+	 * there is none. A separator inside double quotes belongs to a name and does not count.
+	 */
+	private static int findWholeNamesEnd(String objs, int limit) {
+		int end = 0;
+		boolean quoted = false;
+		for (int i = 0; i < limit; i++) {
+			char c = objs.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == OBJS_SEPARATOR && !quoted) {
+				end = i + 1;
+			}
+		}
+		return end;
 	}
 }
